The change-password screen is too easy to get into an inconsistent state. If the update hits more than one account row, every matching row has already been changed by the time the screen reports "Invalid Credentials". Empty mobile number or password fields still go to the server. The save button can be tapped again while a request is running. A missing stored user id still sends an update that can never match. An exception leaves the connection open. After a successful change, the user can press back and return to this screen. The screen should stop each of these cases cleanly.

Today the click handler makes one check: the password and confirmation fields must be equal. Two empty fields are equal, so a blank password passes that check. A blank mobile number is never checked at all. In both cases DoLogin runs and sends an update to CRFRegistration. With an empty mobile number the WHERE clause asks for MobileNo equal to an empty string. That almost certainly matches nothing, so the user waits for a network round trip just to see "Invalid Credentials". With an empty password, the update could blank the account's password if the other two values happen to match.

The weakest point is in doInBackground. The comment there already admits it: more than one updated row counts as failure "although the update has already run". The connection is in its default auto-commit mode, so executeUpdate is final the moment it returns. If two registrations share the same mobile number and id, both get the new password, and the user is told the credentials were invalid. That is the worst outcome: the data changed and the message says it did not. The fix I want is to run the update inside a transaction. I turn auto-commit off before executing, commit only when the count is exactly one, and roll back otherwise. The success rule of "exactly one row" stays. What changes is that failure now leaves the table as it was.

I considered the other route the comment hints at: check the row count with a SELECT first and only then update. That needs a second statement, and it is still not safe if rows change between the two calls. A transaction around the single update uses only what the JDBC Connection already offers. It keeps the SQL text exactly as it is, which matters because the server schema and column names must not change.

Connection handling needs to change with it. Right now con.close() sits at the end of the try block. Any exception from prepareStatement or executeUpdate skips it, and the connection is left for the garbage collector. Once a transaction is open that is worse, because an uncommitted update can hold locks until the server notices. I move the connection variable out of the try, roll back in the catch, and close in a finally. Both are wrapped in small helpers that swallow SQLException. A failed rollback or close must not replace the message the user is about to see. That needs an import of java.sql.SQLException. The rollback helper can be called when the exception came before auto-commit was turned off. The driver may then throw, and the helper ignores that, which is fine. If CONN returns null, the call to setAutoCommit raises a NullPointerException. It lands in the catch just as the current code's prepareStatement call would, and the helpers skip a null connection. The user still sees the exception text, as today.

I also want the stored user id read before any connection is opened. If "nameKey" is missing, spp.getString falls back to an empty string, and the update matches on ID equal to that. It can never identify the signed-in account. A clear "Please sign in again" message is more useful than "Invalid Credentials". Checking first also avoids opening a connection for nothing. The early return sits inside the try, so the finally still runs, and at that point con is null.

On the UI side, the validation becomes a chain in the click handler. An empty or whitespace-only mobile number puts an error on mobileNo. Otherwise an empty password puts one on password. Otherwise the existing mismatch check and its "Password does not match" text apply unchanged. Only when everything passes is DoLogin executed. I only trim the mobile number for the emptiness test. The value sent to the server stays exactly as typed, so matching behaviour is not changed behind the user's back.

Double taps are a real risk with AsyncTask. Nothing stops a second DoLogin from starting while the first is still waiting on the server. To disable the button, the save button has to become a field instead of a local in onCreate. The name saveButton stays the same, so only the declaration moves. onPreExecute, currently empty, disables it. onPostExecute enables it again. Both run on the UI thread, so the DoLogin comment that doInBackground never touches views stays true.

After a successful change the task starts LoginActivity but leaves ChangePassword on the back stack. Pressing back would return the user to a form whose change has already been applied. Calling finish() right after startActivity removes it. Callers only start this activity with a plain intent, so nothing depends on it staying alive afterwards.

The header comment describes the flow and now becomes false in several places. It needs rewriting to mention the field checks, the transaction, the rollback and the closing of the screen. The comment above the update also changes: the "already run" sentence becomes a statement that extra rows are rolled back. The DoLogin javadoc stays accurate as written.

Here are two worked examples. Take mobile number 9876543210, stored id 17 and one matching row. Today that row is updated, the toast says "Successfully Change Password" and LoginActivity opens. Under the new lines the same update runs inside the transaction, the count of one triggers a commit, the same toast shows, LoginActivity opens and this screen finishes. Now take the same input where two rows match. Today both rows get the new password and the toast says "Invalid Credentials". Under the new lines the count of two triggers a rollback, both rows keep their old passwords, and the toast text is the same.

A blank mobile number today produces a server call and "Invalid Credentials". Under the new lines it produces an inline "Enter mobile number" error and no task at all. Two blank password fields with a filled mobile number today send an update that sets Password to an empty string. Under the new lines they produce "Enter password" on the password field.

Tests should pin down several things. Commit must happen only for a count of exactly one, and rollback for zero and for two. The connection must be closed on the success path, the failure path and the exception path. An empty stored id must return "Please sign in again" without calling CONN. The three inline errors must appear in the right order of precedence. The save button must be disabled between onPreExecute and onPostExecute. The activity must be finishing after a success.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user set a new password. The save button first checks that the two password
- * fields match; only then does DoLogin update CRFRegistration in the background. The update
- * matches on the typed mobile number and the user id stored under "nameKey". Exactly one updated
- * row counts as success, which shows a toast and opens LoginActivity; otherwise the failure text
+ * Lets the signed-in user set a new password. The save button first checks that the mobile number
+ * and password are filled in and that the two password fields match; only then does DoLogin update
+ * CRFRegistration in the background, with the save button disabled until it finishes. The update
+ * matches on the typed mobile number and the user id stored under "nameKey" and runs inside a
+ * transaction. Exactly one updated row is committed and counts as success, which shows a toast,
+ * opens LoginActivity and closes this screen; any other count is rolled back and the failure text
  * is shown.
  */
 package com.renvazo.user.runfaster;
@@ -20,10 +22,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class ChangePassword extends AppCompatActivity {
     EditText mobileNo,password,confirmpassword;
    DatabaseConnectionClass connectionClass;
+    Button saveButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +41,20 @@
         mobileNo = (EditText)findViewById(R.id.mobileno);
         password = (EditText)findViewById(R.id.password);
         confirmpassword = (EditText)findViewById(R.id.confirmpassword);
-        Button saveButton = (Button)findViewById(R.id.save_button);
+        saveButton = (Button)findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A mismatch stops here with an inline error on the confirmation field, and no
+                // Each failed check stops here with an inline error on the offending field, and no
                 // database call is made.
-                if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
+                if (mobileNo.getText().toString().trim().isEmpty()) {
+                    mobileNo.setError("Enter mobile number");
+                    mobileNo.requestFocus();
+                } else if (password.getText().toString().isEmpty()) {
+                    password.setError("Enter password");
+                    password.requestFocus();
+                } else if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
                     confirmpassword.setError("Password does not match");
                     confirmpassword.requestFocus();
                 } else {
@@ -68,47 +78,89 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Block a second tap while this update is still running.
+            saveButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String r) {
+            saveButton.setEnabled(true);
             // Success shows a fixed message; failure shows z as set in doInBackground.
             Toast.makeText(ChangePassword.this, isSuccess ? "Successfully Change Password" : r, Toast.LENGTH_SHORT).show();
             if (isSuccess)
             {
                  Intent callIntent = new Intent(ChangePassword.this,LoginActivity.class);
                  startActivity(callIntent);
+                 // The change is done; going back must not return to this form.
+                 finish();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            try {   
-                Connection con = connectionClass.CONN(); // Connect to database
+            Connection con = null;
+            try {
+                SharedPreferences spp = getApplicationContext().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
+                String userId = spp.getString("nameKey", "");
+                if (userId.isEmpty()) {
+                    // Without a stored id the update could never match the signed-in account.
+                    z = "Please sign in again";
+                    return z;
+                }
 
-                SharedPreferences spp = getApplicationContext().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
+                con = connectionClass.CONN(); // Connect to database
+
                 String sql = "update CRFRegistration set Password=? where MobileNo=? and ID=?";
+                // The update runs in a transaction so that it can be undone when it does not hit
+                // exactly one row.
+                con.setAutoCommit(false);
                 PreparedStatement statement = con.prepareStatement(sql);
                 // The confirmation value is stored; it equals the password field because the click
                 // handler compared them.
                 statement.setString(1, confirmPasswordValue);
                 statement.setString(2, mobilenoValue);
-                statement.setString(3, spp.getString("nameKey", ""));
+                statement.setString(3, userId);
                 // Zero rows means no account matched both the mobile number and the stored id.
-                // More than one also counts as failure, although the update has already run.
-                isSuccess = statement.executeUpdate() == 1;
-                if (!isSuccess) z = "Invalid Credentials";
-                con.close();
+                // More than one also counts as failure and is rolled back, so no row keeps the
+                // new password.
+                int rows = statement.executeUpdate();
+                isSuccess = rows == 1;
+                if (isSuccess) {
+                    con.commit();
+                } else {
+                    con.rollback();
+                    z = "Invalid Credentials";
+                }
+                statement.close();
             } catch (Exception ex)
             {
                 // On an exception the message is the exception's text rather than "Invalid
-                // Credentials".
+                // Credentials", and any uncommitted update is undone.
                 isSuccess = false;
                 System.out.println("********ERROR*******"+ex);
                 z = ex.toString();
+                rollbackQuietly(con);
+            } finally {
+                closeQuietly(con);
             }
             return z;
+        }
+
+        // A failing rollback must not replace the message already chosen for the user.
+        private void rollbackQuietly(Connection con) {
+            if (con == null) return;
+            try {
+                con.rollback();
+            } catch (SQLException ignored) {
+            }
+        }
+
+        private void closeQuietly(Connection con) {
+            if (con == null) return;
+            try {
+                con.close();
+            } catch (SQLException ignored) {
+            }
         }
     }
     @Override
